The chat rules tests check that a seeker pays points for a company's phone only with a comfortable balance: 25 points going down to 15. Nothing checks the edges of that rule. One case is a seeker holding exactly the cost. The other is a seeker one point short, who must neither be charged nor see the number. Adding those cases would mean copying, a third and fourth time, the block that builds a chat intent addressed to the company. The tests should cover both edges, and opening a seeker-side chat should take one call instead of repeated intent code.

Today most company-side tests open the chat through `openChat()`, which builds its intent with `chatIntent()`. That intent is always addressed to the seeker, with the title "Li Lei". The two seeker-side tests cannot use it, so each writes the same five lines by hand: a new Intent for `NewChatActivity`, then `chat_user_name`, `chat_user_id` and `chat_title_name` taken from the company and "Acme". The comment in `chatIntent()` admits this by saying the seeker-side tests build their own intent pointing at the company.

The missing coverage is in the points rule. `aSeekerPaysPointsForTheCompanysPhoneAndSendsItsResume` seeds 25 points and expects 15 after the reveal, which pins the cost at 10 points. It says nothing about what happens at the boundary. A balance of exactly 10 should be enough and leave 0. A balance of 9 should not reveal the number and should not be charged. An off-by-one in the server's comparison, for example a check that demands more than 10 instead of at least 10, would pass the current test. So would a refusal that still deducts points.

I want the intent building to take the peer as a parameter. `chatIntent(McUserInfo peer, String title)` holds the four extras. The existing no-argument `chatIntent()` delegates to it with the seeker and "Li Lei", so `openChat()` and the recreate test keep getting exactly the intent they get now. A small `openChatWithCompany()` then builds and sets up the activity addressed to the company under "Acme". Any login stays with the caller. The without-resume test logs in a freshly registered person rather than the setUp seeker, so the helper must not do the login itself.

I considered putting the login into the helper as an `openChatAsSeeker(McUserInfo who)`. That would work for both existing callers. Still, the login and the point seeding sit naturally together in each test, and the point seeding has to happen on the account row before the chat opens. Keeping login outside leaves each test's setup readable in one place.

Both existing seeker tests switch to the helper. Their assertions stay as they are: the 15-point check, the resume card check and the "请先完善简历" toast wait. Only the five intent lines become one call. The `Intent` import and `JGApplication` stay in use through the new parameterised method.

The first new case sets the company's `tel` to a distinct number, "0571-88885555". It puts `user_point` to 10 on the seeker's row, logs the seeker in and opens the chat with the helper. It waits for `getCompany_id()` to match, as the existing test does. After the 450 ms sleep that outlasts the repeat-click guard, it taps `tvTel`. It expects a `ComplainDialog1` showing that number and `user_point` equal to 0. With the present tests there is no such check. With the new one, a server that compares strictly greater than the cost fails at the dialog lookup.

The second case seeds 9 points and taps `tvTel` the same way. I cannot name the exact refusal message without guessing, so the test does not assert a toast text. It waits for the backend with `Screens.settle()`. It then asserts that no fragment in the activity's support manager is a `ComplainDialog1`, and that `user_point` is still 9. `ComplainDialog1` is probably a DialogFragment, since `Screens.dialog` finds it from the activity and the recreate test reads `getSupportFragmentManager().getFragments()`. If the app instead deducted to -1 or revealed the number anyway, one of the two assertions fails.

A few edge cases matter here. The setUp seeker has a finished resume, so neither new case meets the "您还没有填写简历" prompt that the without-resume test has to confirm away. No job is seeded, and the phone path should not depend on one. The original test seeds a job only for the later 投递简历 step. The balance is compared as the Integer stored on the row, the same way the existing `assertEquals(15, ...)` works, so `assertEquals(0, ...)` and `assertEquals(9, ...)` compare the same way.

For values, take the helper first. `chatIntent()` still yields extras naming the seeker with title "Li Lei". `chatIntent(company, "Acme")` yields the company's user name and id with title "Acme", identical to what the two hand-built intents held. In the tests, a seeker with 10 points tapping the phone ends with a `ComplainDialog1` showing "0571-88885555" and 0 points. A seeker with 9 ends with no such dialog and 9 points.

Finally, I update the comment in `chatIntent()`. It no longer claims that the seeker-side tests build their own intent. The new method's javadoc instead says they point it at the company. No existing assertion is loosened or removed. The change only adds the two boundary cases and folds the duplicated intent code into one place.

@@ -85,13 +85,22 @@
     }
 
     private Intent chatIntent() {
-        // Addresses the chat to the seeker, so the logged-in company is the sender; the
-        // seeker-side tests build their own intent pointing at the company.
+        // Addresses the chat to the seeker, so the logged-in company is the sender.
+        return chatIntent(seeker, "Li Lei");
+    }
+
+    /** Addresses the chat to the given party under the given title; the seeker-side tests point it at the company. */
+    private Intent chatIntent(McUserInfo peer, String title) {
         Intent intent = new Intent(JGApplication.initApp, NewChatActivity.class);
-        intent.putExtra("chat_user_name", seeker.getUser_name());
-        intent.putExtra("chat_user_id", seeker.getUser_id());
-        intent.putExtra("chat_title_name", "Li Lei");
+        intent.putExtra("chat_user_name", peer.getUser_name());
+        intent.putExtra("chat_user_id", peer.getUser_id());
+        intent.putExtra("chat_title_name", title);
         return intent;
+    }
+
+    /** Opens the chat addressed to the company, for tests that have logged in a seeker first. */
+    private NewChatActivity openChatWithCompany() {
+        return Robolectric.buildActivity(NewChatActivity.class, chatIntent(company, "Acme")).setup().get();
     }
 
     /** Turned while the common words show, the chat comes back without them, and they open again. */
@@ -237,11 +246,7 @@
         // costs 10 points.
         account.put("user_point", 25);
         Screens.login(seeker);
-        Intent intent = new Intent(JGApplication.initApp, NewChatActivity.class);
-        intent.putExtra("chat_user_name", company.getUser_name());
-        intent.putExtra("chat_user_id", company.getUser_id());
-        intent.putExtra("chat_title_name", "Acme");
-        NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        NewChatActivity activity = openChatWithCompany();
         // The taps wait until the chat has loaded the company's id.
         waitFor(() -> company.getUser_id().equals(activity.getCompany_id()));
 
@@ -259,17 +264,46 @@
         waitFor(() -> shows(activity.binding.rvChat, "Li Lei") && shows(activity.binding.rvChat, "Glazier"));
     }
 
+    /** Exactly the ten points the phone costs are enough, and the seeker is left with none. */
+    @Test
+    public void aSeekerWithExactlyTheCostPaysItsLastPointsForTheCompanysPhone() throws Exception {
+        Store.table("company").first("user_id", company.getUser_id()).put("tel", "0571-88885555");
+        Map<String, Object> account = Store.table("user").first("user_id", seeker.getUser_id());
+        account.put("user_point", 10);
+        Screens.login(seeker);
+        NewChatActivity activity = openChatWithCompany();
+        waitFor(() -> company.getUser_id().equals(activity.getCompany_id()));
+
+        Thread.sleep(450);
+        activity.binding.tvTel.performClick();
+        assertTrue(shows(Screens.dialog(activity, ComplainDialog1.class), "0571-88885555"));
+        assertEquals(0, account.get("user_point"));
+    }
+
+    /** One point short of the cost, the seeker is not charged and no dialog reveals the company's phone. */
+    @Test
+    public void aSeekerShortOfPointsKeepsThemAndSeesNoPhone() throws Exception {
+        Store.table("company").first("user_id", company.getUser_id()).put("tel", "0571-88884444");
+        Map<String, Object> account = Store.table("user").first("user_id", seeker.getUser_id());
+        account.put("user_point", 9);
+        Screens.login(seeker);
+        NewChatActivity activity = openChatWithCompany();
+        waitFor(() -> company.getUser_id().equals(activity.getCompany_id()));
+
+        Thread.sleep(450);
+        activity.binding.tvTel.performClick();
+        Screens.settle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ComplainDialog1));
+        assertEquals(9, account.get("user_point"));
+    }
+
     /** The start asks a seeker without a resume for one; asked anyway, the phone answer says so too (not the company's free-views offer). */
     @Test
     public void aSeekerWithoutAResumeIsAskedForOneForTheCompanysPhone() throws Exception {
         Store.table("company").first("user_id", company.getUser_id()).put("tel", "0571-88887777");
         // A freshly registered person has no resume row, unlike the seeker from setUp.
         Screens.login(Screens.registerPerson("13120003" + n));
-        Intent intent = new Intent(JGApplication.initApp, NewChatActivity.class);
-        intent.putExtra("chat_user_name", company.getUser_name());
-        intent.putExtra("chat_user_id", company.getUser_id());
-        intent.putExtra("chat_title_name", "Acme");
-        NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        NewChatActivity activity = openChatWithCompany();
         waitFor(() -> company.getUser_id().equals(activity.getCompany_id()));
         Screens.settle();
         // Right after opening, the chat prompts for a resume with a CommonFragmentDialog. confirm
